The upgrade screen loses every photo the user has already picked whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. The saved front, back and personal photos are reset to empty, and the previews go blank, so the user has to pick them all again, often without noticing they are gone. Photos picked earlier in the same visit should survive a recreation and be previewed again. A genuinely fresh visit to the screen should still start with no photos.

Today `initView` does two jobs each time the screen is built. It removes the `upgraderexp` and `upgradeentity` keys, and it writes empty strings into the `nrcFront`, `nrcBack` and `prersonalPhoto` keys of ConfigStore. The three `*Base64` fields also start as empty strings in every new instance. The only place these photos are set is `uploadCallback.onSuccess`. It encodes the picked Uri with `ImageEncoder`, prefixes it with `"data:image/jpg;base64,"`, stores the result in the field and in ConfigStore, and loads the Uri into the preview ImageView with Glide.

Android rebuilds an activity on rotation. It also rebuilds it after the process is killed in the background, which is easy to trigger here because picking a photo sends the user to another app. When that happens, `initView` runs again on the new instance and wipes all three photos. The previous picks were already written to ConfigStore, so the data existed. It is this reset that throws it away.

The fix is to make the reset conditional. It should happen on a fresh start and be skipped on a recreation, and the kept photos should then be read back and shown. I want to know whether the instance is being recreated before `initView` runs. The base class probably calls `initView` from inside its `onCreate`, since `inflateContentBinding`, `initView` and `createPresenter` are all template methods. So I override `onCreate(Bundle)` and record `savedInstanceState != null` in a boolean before calling `super.onCreate`. The platform hands a non-null bundle exactly when the activity is being restored, so no extra `onSaveInstanceState` is needed just to produce that signal.

I considered putting the three base64 strings themselves into the saved-state bundle. They are full encoded images, so three of them risk exceeding the binder transaction limit and crashing on save. ConfigStore already holds the same values under the same keys, and those keys are probably backed by persistent storage. The cheaper and safer route is to stop erasing them and read them back.

For the restore step I use `onRestoreInstanceState`. It runs after `onCreate`, so `binding24` is already inflated, and it runs only on recreation, which matches the new flag. For each slot it reads the key from ConfigStore, puts the value back into the matching field, and previews it if it is non-empty. The slot pairings are the ones `uploadCallback` already uses: front goes to `checkImage` with `arrowImage` hidden, back to `bannerImage` with `logoImage`, and personal to `badgeImage` with `closeImage`.

The preview is the awkward part. The picked Uri is not kept anywhere, and after a process death a content Uri from the picker may no longer be readable anyway. What is kept is the data string. So I strip the known prefix, decode the rest with `android.util.Base64` using `DEFAULT`, which tolerates line breaks, and hand the byte array to Glide. Glide accepts byte arrays as a model, so the same request chain works for both sources.

That leads to a helper that does what `uploadCallback` currently repeats three times: clear the old image, hide the overlay view, and load with center crop while skipping both caches. The helper takes the model as `Object`, so it accepts the Uri from a fresh pick or the bytes from a restore. The three inline Glide blocks in the callback become calls to it with the same targets and the same options, so a pick behaves exactly as before. The comments about the cache skipping and the center crop move to the helper, where they stay true. I also pull the prefix into a constant, because the restore path has to strip exactly what the callback prepends, and one shared value keeps the two from drifting apart.

Edge cases come next. A slot the user never picked holds `""` because the fresh start wrote it. The restore then returns `""` and previews nothing, leaving the placeholder overlay visible as it was. If ConfigStore returns null for a missing key, I treat that the same as empty. If a stored value lacks the prefix, I still restore it into the field so that submission sees the same data it would have seen before, but I skip the preview. If decoding throws `IllegalArgumentException`, I print the stack trace in the same style as the `IOException` handling in `initView`, and I keep the value without a preview rather than crashing.

What stays as it is: the removal of `upgraderexp` and `upgradeentity` still happens on every build. The KYC query is still sent from `initView`, so `showUpgrade` re-applies visibility on the new instance. On a fresh start, the three photo keys are still reset exactly as before. The picking flags are not restored. They only matter while a pick is in flight, and this change is about photos that already arrived.

A worked example shows the difference. A user picks the front photo, so `nrcFront` holds the prefix followed by the encoded image, and then rotates the phone. Under the present lines, the new instance writes `""` to `nrcFront`, `nrcFrontBase64` is `""`, `checkImage` is empty and `arrowImage` is visible again. Whatever the submit step reads, field or ConfigStore, it finds no front photo. Under the new lines, `onCreate` sees a non-null bundle and `initView` skips the reset. `onRestoreInstanceState` then reads the string back into `nrcFrontBase64`, decodes it, and loads it into `checkImage` with `arrowImage` invisible, which is the same state `uploadCallback` left.

Now take a user who leaves the screen with the back button and opens it again later. The new activity has a null bundle, so the flag is false and the three keys are reset to `""` as today. Old photos from a previous visit never leak into a new one. That was the point of the original reset, and it is preserved.

One risk is the override of `onCreate`. `BaseMvpActivity` very likely keeps the platform's protected signature without making it final, but that has to be checked when compiling. If the base class made it public, the override would have to match. The other assumption is that `initView` is indeed invoked from inside `super.onCreate`, so the flag is set before it is read. That is probably the case for this template-method base class, but I will confirm it when running the screen.

Names other code relies on are untouched. `ClickHandler` and `MultiActionClickListener` only cast their target to `UpgradeActivity`, and every public field keeps its name and type. The added members are additions only, and `uploadCallback` keeps its interface.

For tests, I would pin down three cases. First, a recreation with a stored front photo restores `nrcFrontBase64` to the stored string and leaves `nrcFront` unchanged in ConfigStore. Second, a fresh launch still resets all three keys to `""`. Third, a stored value that is not valid base64 is restored into the field without throwing. A manual check should rotate after picking each of the three photos and confirm that each preview reappears in its own slot.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -118,12 +120,33 @@
      */
     public boolean backPhotoRequired = false;
 
+    /**
+     * Put in front of every encoded photo before it is stored in a field and in ConfigStore.
+     */
+    public static final String PHOTO_PREFIX = "data:image/jpg;base64,";
+
+    /**
+     * True when the activity is being recreated from saved state, for example after a rotation or
+     * after the system reclaimed it while the camera or gallery was open. initView then keeps the
+     * photos saved in ConfigStore instead of resetting them, and onRestoreInstanceState shows them
+     * again.
+     */
+    public boolean restoringState;
+
 
     /**
      * Field rules from the last showUpgrade reply; null until a reply arrives, or when the reply
      * carries none.
      */
     public RegisterVerifySmsResp.FieldValidateConfigs fieldValidateConfigs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView, which runs while the screen is created, can
+        // tell a fresh start from a recreation.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding inflateContentBinding() {
@@ -237,11 +260,14 @@
         ConfigStore.getDefaultStore().remove("upgraderexp");
         ConfigStore.getDefaultStore().remove("upgradeentity");
 
-        // Resets the three saved photos to empty strings so earlier picks are not reused;
-        // uploadCallback writes to the same keys.
-        ConfigStore.getDefaultStore().putString("nrcFront", "", false);
-        ConfigStore.getDefaultStore().putString("nrcBack", "", false);
-        ConfigStore.getDefaultStore().putString("prersonalPhoto", "", false);
+        // On a fresh start, resets the three saved photos to empty strings so earlier picks are not
+        // reused; uploadCallback writes to the same keys. When the screen is being recreated the
+        // photos picked before are kept, and onRestoreInstanceState shows them again.
+        if (!restoringState) {
+            ConfigStore.getDefaultStore().putString("nrcFront", "", false);
+            ConfigStore.getDefaultStore().putString("nrcBack", "", false);
+            ConfigStore.getDefaultStore().putString("prersonalPhoto", "", false);
+        }
         try {
             getApplicationContext();
             // On IOException only the stack trace is printed, and idTypeConfig keeps its old
@@ -279,50 +305,18 @@
                 // takes the image. The personal photo flag is tested separately below, so it can
                 // take the same image as well.
                 if (frontPicking) {
-                    nrcFrontBase64 = "data:image/jpg;base64," + ImageEncoder.encodeToBase64(UpgradeActivity.this, data);
+                    nrcFrontBase64 = PHOTO_PREFIX + ImageEncoder.encodeToBase64(UpgradeActivity.this, data);
                     ConfigStore.getDefaultStore().putString("nrcFront", nrcFrontBase64, false);
-
-                    // Clears the previous image and hides arrowImage before Glide loads the new
-                    // one.
-                    binding24.checkImage.setImageURI(null);
-                    binding24.arrowImage.setVisibility(View.INVISIBLE);
-                    RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
-                    // Both the memory and disk caches are skipped, so a new pick with the same Uri
-                    // loads fresh instead of showing a cached copy. The image is center-cropped
-                    // into the view.
-                    GlideApp.with(UpgradeActivity.this)
-                            .load(data)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .apply(options)
-                            .into(binding24.checkImage);
+                    previewPhoto(data, binding24.checkImage, binding24.arrowImage);
                 } else if (backPicking) {
-                    nrcBackBase64 = "data:image/jpg;base64," + ImageEncoder.encodeToBase64(UpgradeActivity.this, data);
+                    nrcBackBase64 = PHOTO_PREFIX + ImageEncoder.encodeToBase64(UpgradeActivity.this, data);
                     ConfigStore.getDefaultStore().putString("nrcBack", nrcBackBase64, false);
-
-                    binding24.bannerImage.setImageURI(null);
-                    binding24.logoImage.setVisibility(View.INVISIBLE);
-                    RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
-                    GlideApp.with(UpgradeActivity.this)
-                            .load(data)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .apply(options)
-                            .into(binding24.bannerImage);
+                    previewPhoto(data, binding24.bannerImage, binding24.logoImage);
                 }
                 if (personalPhotoPicking) {
-                    personalPhotoBase64 = "data:image/jpg;base64," + ImageEncoder.encodeToBase64(UpgradeActivity.this, data);
+                    personalPhotoBase64 = PHOTO_PREFIX + ImageEncoder.encodeToBase64(UpgradeActivity.this, data);
                     ConfigStore.getDefaultStore().putString("prersonalPhoto", personalPhotoBase64, false);
-
-                    binding24.badgeImage.setImageURI(null);
-                    binding24.closeImage.setVisibility(View.INVISIBLE);
-                    RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
-                    GlideApp.with(UpgradeActivity.this)
-                            .load(data)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .apply(options)
-                            .into(binding24.badgeImage);
+                    previewPhoto(data, binding24.badgeImage, binding24.closeImage);
                 }
             }
 
@@ -381,6 +375,54 @@
         PicSelectDialog dialog = new PicSelectDialog();
         dialog.show(getSupportFragmentManager(), "");
         dialog.listener = new PicSelectListener(this, i, dialog);
+    }
+
+    /**
+     * Clears the previous image in target and hides overlay before Glide loads model, which is
+     * either a picked Uri or the bytes of a restored photo. Both the memory and disk caches are
+     * skipped, so a new pick with the same Uri loads fresh instead of showing a cached copy. The
+     * image is center-cropped into the view.
+     */
+    public final void previewPhoto(Object model, ImageView target, View overlay) {
+        target.setImageURI(null);
+        overlay.setVisibility(View.INVISIBLE);
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
+        GlideApp.with(this)
+                .load(model)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(options)
+                .into(target);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView kept the photos saved in ConfigStore; read them back into the fields and
+        // preview each one that was picked before the screen was recreated.
+        nrcFrontBase64 = restorePhoto("nrcFront", binding24.checkImage, binding24.arrowImage);
+        nrcBackBase64 = restorePhoto("nrcBack", binding24.bannerImage, binding24.logoImage);
+        personalPhotoBase64 = restorePhoto("prersonalPhoto", binding24.badgeImage, binding24.closeImage);
+    }
+
+    /**
+     * Returns the photo saved under key, or "" when there is none. A saved photo is shown in
+     * target; one without PHOTO_PREFIX or that cannot be decoded is still returned but not shown.
+     */
+    public final String restorePhoto(String key, ImageView target, View overlay) {
+        String saved = ConfigStore.getDefaultStore().getString(key);
+        if (saved == null || saved.isEmpty()) {
+            return "";
+        }
+        if (saved.startsWith(PHOTO_PREFIX)) {
+            try {
+                byte[] bytes = Base64.decode(saved.substring(PHOTO_PREFIX.length()), Base64.DEFAULT);
+                previewPhoto(bytes, target, overlay);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     @Override
